Telling the home module which trade tab is current does more work than it needs to. Each time the trade page reports its position, the payload first gets a "trade" module name that is overwritten at once, and the position is turned into text by string concatenation. This message is sent whenever the trade page reports its current tab, so the waste adds up. The message should be built with each key written once and the position converted directly. The payload the home module receives must stay the same: moduleName "toAccount" and the position as a string.

Right now sendMsgToAccount creates a fresh JSONObject and puts "moduleName" → "trade" into it. On the next line it puts "moduleName" → "toAccount", which replaces the value it just wrote. The comment above that second put says so: the payload ends up with moduleName toAccount and the position as a string. The first put is dead work. It is a full map insertion whose value can never be seen by anyone, because it is overwritten before the object leaves the method.

The position is then written as `pos + ""`. For an int this sets up a string builder, appends the int, appends an empty string and builds the result. `String.valueOf(pos)` gives the same text directly. Integer-to-string conversion is what it does, with no builder and no empty-string append.

The method matters because the trade main fragment calls it with `mViewPager.getCurrentItem()`. That is probably on tab changes, so it runs whenever the user moves between trade pages, and that makes it the most frequently run sender in this class. The others run on login, SSO redirects and token refresh, which are rare by comparison. It is the one place where trimming per-call work is worth doing.

What has to stay the same is the message the home module receives. It gets an AppMessage addressed to "home" with class 50101, and its JSONObject carries "moduleName" → "toAccount" and "position" → the position as a string. Dropping the first put does not change the final value of moduleName, because the second put always wins. Key order should not change either. The JSONObject implementation probably keeps keys in insertion order. Overwriting an existing key keeps its original slot, and once the first put is gone moduleName is still the first key inserted. So the serialised form should come out identical, with moduleName before position.

For String.valueOf the equivalence is exact. For any int, `pos + ""` and `String.valueOf(pos)` produce the same characters, since string concatenation with an int uses the same decimal conversion. Take a position of 2. Today the object goes through {"moduleName":"trade"} and then {"moduleName":"toAccount"}, ends as {"moduleName":"toAccount","position":"2"}, and the conversion builds "2" through a builder. Afterwards there is no intermediate "trade" state, the final object is {"moduleName":"toAccount","position":"2"}, and "2" comes straight from String.valueOf. A position of 0 gives "0" both ways. A negative value, which a view pager should not return anyway, gives "-1" for -1 both ways.

I considered other ways of reducing per-call cost that the code seems to invite. Every sender repeats the lookup chain from the initializer to the context to the MessageManager. I could keep the manager in a static field, but that ties this class to whatever context existed at first use and changes lifetime behaviour. That is a separate decision with its own risks, not a clean-up of wasted work. I also considered skipping the send when the position has not changed since the last call. That would change what the home module sees, and it may rely on every report, for example to re-select a tab after returning to it. Both are outside what is asked here. The change stays limited to work that provably has no effect on the output.

The other senders offer nothing comparable. sendMsgToSsoLogin writes each key once, and its branches on page and jsonParams each do a single put. The jsonParams.toString() call there is real work, but it is part of the message format: the SSO side receives the params as a string, not as a nested object. sendMsgToLoginFinish and sendMsgToSsoRegetToken each write their keys once. So this is the only method with redundant writes, and it stays the only one touched.

The comment above the puts has to change, because it describes the second put as replacing a trade value that will no longer be written. It should still tell the next reader what the payload carries and give the position example, so the reason the position is a string stays documented. It should also be clear that moduleName is written once, so nobody puts the "trade" line back on the assumption that every message here starts with the source module name. This message does not carry the source module name, and never effectively did.

Error handling stays as it is. The puts still sit inside the same try, and a JSONException is still only printed, with no message sent. With a constant String key and a String value these puts will not throw in practice, but the checked exception still has to be handled, and the surrounding structure stays as it stands.

A test should pin down the payload, not the mechanics. It should capture the AppMessage handed to the MessageManager for a few positions, say 0, 2 and a larger index such as 10. For each it should assert that the target is "home" and the class is 50101, that the object has exactly two keys, that moduleName is "toAccount", and that position is the decimal string of the input. It is also worth asserting that the serialised form is the same as before, with moduleName first, so any receiver that compares strings or logs payloads sees no difference.

None of this changes anything a caller would notice. The trade main fragment keeps passing the current pager item and the home module keeps receiving the same message. The only difference is that building it skips one pointless map write and one temporary string builder each time.

@@ -87,11 +87,10 @@
     public static void sendMsgToAccount(int pos) {
         try {
             JSONObject object = new JSONObject();
-            object.put("moduleName", "trade");
-            // This put replaces the trade value just written, so the payload carries moduleName
-            // toAccount and the position as a string; for example, 2 becomes "2".
+            // The payload carries moduleName toAccount and the position as a string; for example,
+            // 2 becomes "2". Each key is written once; this message names no source module.
             object.put("moduleName", "toAccount");
-            object.put("position", pos + "");
+            object.put("position", String.valueOf(pos));
             AppMessage msg = new AppMessage("home", 50101, object);
             MessageManager.getInstance(JalvirexInitializer.getInstance().getContext()).sendMessage(msg);
         } catch (JSONException e) {
